On the reset-code screen, the steps that set the title, lay out the frame, repack the reset parameters and host the code-entry fragment sit inside a deep staircase of repeated null checks on the same two fields. Each level has its own copy of the failure branch, far from its condition, and the effect handler repeats the pattern. This hides the step order, which matters here, and makes changes risky. Make both readable as short, flat steps. The user-visible behaviour, the extras passed along and the failures for an unset field must stay the same.

The screen has two fields that start out null and are filled in `onCreate`: `signResetDielectric`, which comes from the launching intent, and `fragment`, which is created there. Every place that uses one of them copies it to a new local, tests the local, and pairs the test with a call to `throwUninitializedPropertyAccessException` and a `throw null`. One such check is reasonable. The trouble is that it is repeated for every use, even when the previous statement has just proved the field is set.

In `onCreate` this goes furthest. From the title text onwards, `signResetDielectric` is re-read and tested six times, in locals numbered `signResetParams2` to `signResetParams7`, and then `fragment` is tested three times straight after being assigned from a constructor. The call that adds the fragment ends up fifty-two spaces in. Below it comes a long run of closing braces and throws, and matching one to its condition means counting levels.

That matters because the order of the steps carries meaning. The `SignUpDielectric` extra has to be on the intent before `getExtras()` is read, since those extras become the fragment's arguments. Today that rule sits in a comment between two levels of nesting, with the getters for type, email, phone and country code spread over four more. Anyone adding a step has to pick the right level first, and a wrong choice can still compile.

Nothing assigns `signResetDielectric` between those six reads, and nothing assigns `fragment` between its three. The repeated checks can only give the first answer again. The first read of the parameters in the title step decides the outcome, so one check there does everything the staircase does. The same holds for the view model assignment: the field has just received a non-null value two statements earlier, so its `else` branch is unreachable.

I put the check in one place per field. `requireParams` and `requireFragment` return the field, or throw the same exception type with the same property name, `signResetDielectric` or `fragment`. They keep using the `Intrinsics` call and not a new exception, because the failure for an unset field is something I want to leave exactly as it is. Since that call always throws, neither method can return null.

With those in place, `onCreate` takes the parameters once into a local and carries on at one level. The repacking moves to `putSignUpInfo` and the hosting to `attachVerifyCodeFragment`, so the ordering rule becomes two adjacent calls with a short comment. I leave the frame constraints inline, because they read naturally next to the title they hang from, and pulling them out would only scatter the layout.

I considered merging the whole thing into one flat `onCreate` with no helpers beyond the two accessors. That removes the nesting but still mixes layout with fragment bookkeeping. The opposite extreme, handing the parameters to the fragment in some new form, would change what the fragment receives, and it probably reads `SignUpDielectric` by that key. So the key stays, and so do the order of the `SignUpInfo` arguments and the trailing 449.

The `rootView` check around the title and frame stays too. It encloses layout statements that are already at a sensible depth, and flattening it would mean re-indenting code I have no reason to touch. It does impose one detail: the statement after that block throws for `rootView`, so the flattened steps still have to finish with `return`. Leaving that out would crash every successful launch, which makes it the easiest mistake to commit here.

In `onEffect` each branch shrinks to the call it is about. The explicit `return` statements can go because the branches form a single `else if` chain with nothing to run after the matching one. In the `VerifyCodeSuccess` branch I keep the sequence: the fragment is required and told to hide the keyboard first, and only then are the parameters required. If the parameters were somehow null, the keyboard would still have been hidden before the exception, as it is now.

Take a launch with `getForgetPassword()` true. Today the code passes the `signResetParams2` test, picks `music_login_reset`, adds title and frame, walks through five more tests that all succeed, and puts a `SignUpInfo` on the intent before building the fragment. With the new code, `requireParams` returns the same object, the same string is chosen, and the same five values plus 449 go under the same key. If a `VerifyCodeSuccess` then arrives with result 123456, both forms store 123456 in the parameters, put that object under `SignResetDielectric` and start `ResetInputPasswordActivity` through the launcher.

Now take a launch without the `SignResetDielectric` extra. Today the view model assignment is skipped and the title step throws the uninitialized-property exception for `signResetDielectric`, before the title is added to the layout. The new code skips the same assignment, and `requireParams`, at the same point, throws the same exception with the same name. `ResetEmailActivity` starts this screen with an ordinary intent for this class, so neither that nor the constructor of `ResetCodeResultListener`, which takes the activity, is affected.

The fragment steps keep their order as well. A fragment found under the class-name tag is still removed first, because its container id belonged to the previous layout. Then a fresh one gets the intent extras as arguments and this activity as `inputListener`, is stored in the field, and is added to the frame with `commitNowAllowingStateLoss`. I set the field before committing so that anything running during the synchronous add can already find it, as it can today. Chaining the transaction leaves the `FragmentTransaction` import without a use, so it goes.

A few `checkNotNullExpressionValue` calls disappear along the way: on the title string, the fragment manager and the transaction. `getString`, `getSupportFragmentManager` and `beginTransaction` are declared never to return null, so those checks guard nothing. The comments need care too. The one explaining `throw null` sits in the first `onEffect` branch and claims to cover every null branch in the class, so its substance moves to the accessors, and the field descriptions should point readers there.

Tests should pin down the paths where order matters. Launch with forget-password parameters and with change-password parameters, and check the title and the `SignUpDielectric` extra in the fragment's arguments. Recreate the activity and check that exactly one fragment carries the tag and that its `inputListener` is the new activity. Launch without the extra and expect the exception naming `signResetDielectric`. Finally, send each of the four effects and check the matching fragment call, with the stored code and the outgoing extra checked for the success case.

@@ -6,7 +6,7 @@
  * intents. ResetCodeResult effects come back in onEffect and drive the fragment (errors, input
  * reset), or on a verified code store the code in the params and start ResetInputPasswordActivity.
  * The fragment and params fields are set in onCreate and must exist before any callback or effect
- * arrives.
+ * arrives; requireFragment and requireParams are the places that enforce it.
  */
 package com.albevo.music.modules.login.reset.inputcode;
 
@@ -22,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
 
@@ -70,8 +69,8 @@
     public ConstraintLayout rootView;
     /**
      * Params from the launching intent, handed to the view model in onCreate and updated with the
-     * verified code before being passed on. Null when the extra is absent, in which case onCreate
-     * stops with UninitializedPropertyAccessException.
+     * verified code before being passed on. Null when the extra is absent, in which case the
+     * requireParams call in onCreate stops with UninitializedPropertyAccessException.
      */
     public SignResetParams signResetDielectric;
 
@@ -101,8 +100,8 @@
      */
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResetCodeResultListener(this));
     /**
-     * Created anew in each onCreate; every effect handler reads it and throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Created anew in each onCreate; every effect handler reads it through requireFragment, which
+     * throws UninitializedPropertyAccessException if it is still null.
      */
     public VerifyCodeFragment fragment;
 
@@ -141,56 +140,20 @@
     public void onEffect(MviEffect newMVIEffect) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMVIEffect, "newMVIEffect");
         if (newMVIEffect instanceof ResetCodeResult.ResendCodeError) {
-            VerifyCodeFragment verifyCodeFragment = this.fragment;
-            if (verifyCodeFragment != null) {
-                verifyCodeFragment.showInputError(((ResetCodeResult.ResendCodeError) newMVIEffect).error);
-                return;
-            }
-            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
-            // null after it is never reached; the same pairing ends every null branch in this
-            // class.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
+            requireFragment().showInputError(((ResetCodeResult.ResendCodeError) newMVIEffect).error);
         } else if (newMVIEffect instanceof ResetCodeResult.ResendCodeSuccess) {
-            VerifyCodeFragment verifyCodeFragment2 = this.fragment;
-            if (verifyCodeFragment2 != null) {
-                verifyCodeFragment2.resetInput();
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
+            requireFragment().resetInput();
         } else if (newMVIEffect instanceof ResetCodeResult.VerifyCodeSuccess) {
-            VerifyCodeFragment verifyCodeFragment3 = this.fragment;
-            if (verifyCodeFragment3 != null) {
-                verifyCodeFragment3.hideKeyboard();
-                SignResetParams signResetParams = this.signResetDielectric;
-                if (signResetParams != null) {
-                    signResetParams.setVerifyCode(((ResetCodeResult.VerifyCodeSuccess) newMVIEffect).result);
-                    Intent intent = new Intent(this, ResetInputPasswordActivity.class);
-                    SignResetParams signResetParams2 = this.signResetDielectric;
-                    if (signResetParams2 != null) {
-                        intent.putExtra("SignResetDielectric", signResetParams2);
-                        // Launched through the registered launcher rather than startActivity, so
-                        // the next screen's result reaches ResetCodeResultListener.
-                        this.launcher.launch(intent);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
+            requireFragment().hideKeyboard();
+            SignResetParams params = requireParams();
+            params.setVerifyCode(((ResetCodeResult.VerifyCodeSuccess) newMVIEffect).result);
+            Intent intent = new Intent(this, ResetInputPasswordActivity.class);
+            intent.putExtra("SignResetDielectric", params);
+            // Launched through the registered launcher rather than startActivity, so the next
+            // screen's result reaches ResetCodeResultListener.
+            this.launcher.launch(intent);
         } else if (newMVIEffect instanceof ResetCodeResult.VerifyCodeError) {
-            VerifyCodeFragment verifyCodeFragment4 = this.fragment;
-            if (verifyCodeFragment4 != null) {
-                verifyCodeFragment4.showErrorMessage(((ResetCodeResult.VerifyCodeError) newMVIEffect).error);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
+            requireFragment().showErrorMessage(((ResetCodeResult.VerifyCodeError) newMVIEffect).error);
         }
     }
 
@@ -200,6 +163,30 @@
     @Override
     public void onState(MviState newMVIState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMVIState, "newMVIState");
+    }
+
+    /**
+     * The params, or UninitializedPropertyAccessException when the launching intent had none. The
+     * Intrinsics call always throws, so null is never returned.
+     */
+    private SignResetParams requireParams() {
+        SignResetParams params = this.signResetDielectric;
+        if (params == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
+        }
+        return params;
+    }
+
+    /**
+     * The hosted fragment, or UninitializedPropertyAccessException before onCreate has created it;
+     * like requireParams, it never returns null.
+     */
+    private VerifyCodeFragment requireFragment() {
+        VerifyCodeFragment verifyCodeFragment = this.fragment;
+        if (verifyCodeFragment == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
+        }
+        return verifyCodeFragment;
     }
 
     /**
@@ -219,6 +206,39 @@
         FrameLayout frameLayout2 = new FrameLayout(activity);
         ViewExtKt.generateViewId(frameLayout2);
         return frameLayout2;
+    }
+
+    /**
+     * Repacks the reset params as a SignUpInfo under "SignUpDielectric" on this activity's own
+     * intent, with country code and area number third and fourth and phone fifth.
+     */
+    private void putSignUpInfo(SignResetParams params) {
+        getIntent().putExtra("SignUpDielectric", new SignUpInfo(params.getSignResetType(), params.getEmail(), params.getCountryCode(), params.getAreaNumber(), params.getPhone(), 449));
+    }
+
+    /**
+     * Puts a fresh fragment into the frame on every onCreate. Its arguments hold all intent extras,
+     * including "SignResetDielectric" and the "SignUpDielectric" added by putSignUpInfo.
+     */
+    private void attachVerifyCodeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = VerifyCodeFragment.class.getName();
+        // The FragmentManager may have recreated a fragment after a configuration change. Its
+        // container had a generated id that the new layout lacks, so it is removed.
+        VerifyCodeFragment restoredFragment = (VerifyCodeFragment) fragmentManager.findFragmentByTag(tag);
+        if (restoredFragment != null) {
+            fragmentManager.beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
+        }
+        VerifyCodeFragment newFragment = new VerifyCodeFragment();
+        newFragment.setArguments(getIntent().getExtras());
+        // A plain field on the fragment, not part of its arguments, so it holds only for this
+        // instance; typing and resend taps reach this activity through it.
+        newFragment.inputListener = this;
+        this.fragment = newFragment;
+        int containerId = ((FrameLayout) this.frameLazy.getValue()).getId();
+        // Runs the add synchronously, even after state has been saved, so the fragment is in place
+        // before onCreate returns and any later effect finds it.
+        fragmentManager.beginTransaction().add(containerId, newFragment, tag).commitNowAllowingStateLoss();
     }
 
     /**
@@ -246,15 +266,9 @@
             if (serializableExtra != null) {
                 this.signResetDielectric = (SignResetParams) serializableExtra;
                 ResetInputCodeViewModel resetInputCodeViewModel = (ResetInputCodeViewModel) this.viewModel.getValue();
-                SignResetParams signResetParams = this.signResetDielectric;
-                if (signResetParams != null) {
-                    // The view model gets this same params object, so both sides work on the
-                    // values this activity received.
-                    resetInputCodeViewModel.signResetDielectric = signResetParams;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                    throw null;
-                }
+                // The view model gets this same params object, so both sides work on the values
+                // this activity received.
+                resetInputCodeViewModel.signResetDielectric = this.signResetDielectric;
             }
             ConstraintLayout constraintLayout2 = this.rootView;
             if (constraintLayout2 != null) {
@@ -267,109 +281,26 @@
                 layoutParams.topToTop = 0;
                 titleLayout.setPadding(0, ScreenMetrics.getStatusBarHeight(this), 0, 0);
                 titleLayout.setLayoutParams(layoutParams);
-                SignResetParams signResetParams2 = this.signResetDielectric;
-                if (signResetParams2 != null) {
-                    // forgetPassword true picks the reset title, false the change-password title.
-                    String title = signResetParams2.getForgetPassword() ? getString(R$string.music_login_reset) : getString(R$string.music_login_change_password);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "if (signResetDielectric.…ic_login_change_password)");
-                    titleLayout.setTitle(title);
-                    constraintLayout2.addView(titleLayout);
-                    FrameLayout frameLayout = (FrameLayout) this.frameLazy.getValue();
-                    // MATCH_CONSTRAINT height, with the top on the title's bottom and the bottom
-                    // on the parent, makes the frame fill what is left; a 2000 px root with a 200
-                    // px title gives an 1800 px frame.
-                    ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                    layoutParams2.startToStart = 0;
-                    layoutParams2.endToEnd = 0;
-                    layoutParams2.topToBottom = ((TitleLayout) this.titleLazy.getValue()).getId();
-                    layoutParams2.bottomToBottom = 0;
-                    frameLayout.setLayoutParams(layoutParams2);
-                    constraintLayout2.addView(frameLayout);
-                    Intent intent = getIntent();
-                    SignResetParams signResetParams3 = this.signResetDielectric;
-                    if (signResetParams3 != null) {
-                        String signResetType = signResetParams3.getSignResetType();
-                        SignResetParams signResetParams4 = this.signResetDielectric;
-                        if (signResetParams4 != null) {
-                            String email = signResetParams4.getEmail();
-                            SignResetParams signResetParams5 = this.signResetDielectric;
-                            if (signResetParams5 != null) {
-                                String phone = signResetParams5.getPhone();
-                                SignResetParams signResetParams6 = this.signResetDielectric;
-                                if (signResetParams6 != null) {
-                                    String areaCode = signResetParams6.getCountryCode();
-                                    SignResetParams signResetParams7 = this.signResetDielectric;
-                                    if (signResetParams7 != null) {
-                                        // Repacks the reset params as a SignUpInfo under
-                                        // "SignUpDielectric" on this activity's own intent, with
-                                        // country code and area number third and fourth and phone
-                                        // fifth. It has to be added before getExtras() below,
-                                        // because those extras become the fragment's arguments.
-                                        intent.putExtra("SignUpDielectric", new SignUpInfo(signResetType, email, areaCode, signResetParams7.getAreaNumber(), phone, 449));
-                                        // Finds a fragment the FragmentManager may have recreated
-                                        // after a configuration change, using the class-name tag
-                                        // that the add below also uses.
-                                        VerifyCodeFragment restoredFragment = (VerifyCodeFragment) getSupportFragmentManager().findFragmentByTag(VerifyCodeFragment.class.getName());
-                                        if (restoredFragment != null) {
-                                            // Its container had a generated id that the new layout
-                                            // lacks, so it is removed and a new one is added below.
-                                            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
-                                        }
-                                        // A fresh fragment on every onCreate; its arguments hold
-                                        // all intent extras, including "SignResetDielectric" and
-                                        // the "SignUpDielectric" added just above.
-                                        this.fragment = new VerifyCodeFragment();
-                                        Bundle extras = getIntent().getExtras();
-                                        VerifyCodeFragment verifyCodeFragment = this.fragment;
-                                        if (verifyCodeFragment != null) {
-                                            verifyCodeFragment.setArguments(extras);
-                                            VerifyCodeFragment verifyCodeFragment2 = this.fragment;
-                                            if (verifyCodeFragment2 != null) {
-                                                // A plain field on the fragment, not part of its
-                                                // arguments, so it holds only for this instance;
-                                                // typing and resend taps reach this activity through
-                                                // it.
-                                                verifyCodeFragment2.inputListener = this;
-                                                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                                                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                                                int id2 = ((FrameLayout) this.frameLazy.getValue()).getId();
-                                                VerifyCodeFragment verifyCodeFragment3 = this.fragment;
-                                                if (verifyCodeFragment3 != null) {
-                                                    beginTransaction.add(id2, verifyCodeFragment3, VerifyCodeFragment.class.getName());
-                                                    // Runs the add synchronously, even after state has
-                                                    // been saved, so the fragment is in place before
-                                                    // onCreate returns and any later effect finds it.
-                                                    beginTransaction.commitNowAllowingStateLoss();
-                                                    return;
-                                                }
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                                                throw null;
-                                            }
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                                            throw null;
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                                        throw null;
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                                    throw null;
-                                }
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                                throw null;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signResetDielectric");
-                throw null;
+                SignResetParams params = requireParams();
+                // forgetPassword true picks the reset title, false the change-password title.
+                titleLayout.setTitle(params.getForgetPassword() ? getString(R$string.music_login_reset) : getString(R$string.music_login_change_password));
+                constraintLayout2.addView(titleLayout);
+                FrameLayout frameLayout = (FrameLayout) this.frameLazy.getValue();
+                // MATCH_CONSTRAINT height, with the top on the title's bottom and the bottom on the
+                // parent, makes the frame fill what is left; a 2000 px root with a 200 px title
+                // gives an 1800 px frame.
+                ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+                layoutParams2.startToStart = 0;
+                layoutParams2.endToEnd = 0;
+                layoutParams2.topToBottom = titleLayout.getId();
+                layoutParams2.bottomToBottom = 0;
+                frameLayout.setLayoutParams(layoutParams2);
+                constraintLayout2.addView(frameLayout);
+                // The extra has to be on the intent first, because the intent's extras become the
+                // fragment's arguments.
+                putSignUpInfo(params);
+                attachVerifyCodeFragment();
+                return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
